The public video screen handles loading and failure poorly. The loading indicator appears only on the first load: when the user comes back to the screen, the request runs again with no visible progress. If the first request fails or returns no body, the user sees a short toast and then a blank screen. The only way out is to leave and come back. The screen should show progress on every load. When nothing has loaded yet, a failure should leave a visible message that the user can tap to try again. Content that loaded earlier should stay in place if a later refresh fails.

Today the screen finds the loading indicator in onCreate and never shows it again. It relies on the indicator being visible from the layout, and the first callback hides it. Both branches that report a problem, the null body in onResponse and onFailure, call avLoadingIndicatorView.hide(). createLayout hides it too. Nothing calls show(). onStart calls getDetails on every start, so each later return to the screen sends a new request while the indicator stays hidden. The user gets no sign that anything is happening until the result or a toast arrives.

The failure path is the bigger gap. Both error branches do the same two things: a toast with R.string.check_network, then hiding the indicator. The toast lasts a moment. After it disappears, a first-time failure leaves the header with whatever text the layout gave it and an empty RecyclerView. Nothing on the screen says what went wrong, and nothing can be tapped to recover, so the user has to back out and re-enter.

Here is a concrete first visit with no connection. Today onFailure shows the check_network toast, the indicator hides, the list is empty, and the header keeps its layout text. The screen looks finished but has no content. With the new behaviour, the same toast appears and the indicator hides. Because no adapter has ever been set, the header also takes the check_network text and becomes clickable. A tap calls getDetails again, which shows the indicator and disarms the tap until the new reply arrives.

Here is a second case: a successful visit, then a return to the screen after the connection drops. Today onStart fires getDetails with the indicator still hidden from the first load. onFailure shows a toast, and the old header and single row stay as they were. With the new behaviour the indicator becomes visible while the request runs, then hides. The toast still appears. Because recyclerView already has an adapter, the header keeps the title from the earlier reply and no retry tap is armed. Replacing good content with an error message would be a regression, so the error text is only for a screen that has nothing else to show.

To tell "nothing loaded yet" apart from "loaded before", I need the RecyclerView to outlive a single reply. Right now createLayout looks it up and configures the item animator, fixed size, layout manager and nested scrolling every time. I'll move the lookup and that one-time configuration into onCreate and keep the view in a field, next to header and the indicator. createLayout is then left with hiding the indicator, setting the header text, building the one-element list and setting the adapter. recyclerView.getAdapter() returning null becomes the plain signal that the screen has never shown content. I prefer this to a separate boolean, which would just duplicate state the view already holds.

I considered adding a dedicated error TextView or a retry button. That would need new views and a new string resource outside this class. The header is already a styled TextView in a prominent position, check_network already says the right thing, and View is already imported for the back listener. So I'll reuse the header as the message and retry target instead of adding layout elements.

The two identical failure branches move into one private method. That method hides the indicator, shows the same toast as today, and arms the header only when the adapter is still null. A second private method prepares a request. It calls avLoadingIndicatorView.show(), clears the header's click listener and sets it non-clickable. Clearing the listener alone is not enough: setOnClickListener turns clickable on, and passing null does not turn it off. getDetails calls the preparation method before it builds the Call, so both onStart and the retry tap go through the same path.

Disarming the tap at the start of every request keeps a second tap from starting a parallel request while one is pending. Overlapping requests from onStart itself, for example a very quick stop and start, behave as they do today. I am not changing that here. A successful reply needs no extra cleanup for the tap, because the preparation step has already removed the listener. createLayout then overwrites the header with object.getHeader(), so the error text disappears as soon as real content arrives.

One consequence to accept: during a retry after a first failure, the header still reads the check_network text while the indicator spins, because the layout's original header text is not kept anywhere. That is only for the few moments until the reply. On success the real header replaces it. On another failure the same message is simply set again. I think that is better than clearing the header and briefly showing an empty bar.

Nothing visible to other classes changes. The launching activity still starts this screen with a plain Intent. The Robolectric test still builds the activity through setup(). That runs onCreate, where R.id.listview is now looked up, and the id must exist because createLayout already looks it up today. onStart still sends the request. getDetails stays public with the same signature, and onBackPress is untouched. The request, the response type and the toast text stay the same.

Two comments need updating to stay accurate. The note above the indicator lookup says the request's callbacks hide it; the request now also shows it when it starts. The note in onStart should mention that the indicator is shown again on each start. The comment about turning the single object into a one-element list stays with the code it describes in createLayout.

A test should pin down three things. After a failed first request, the header text equals the check_network string and the header is clickable. After a success following a retry, the header holds the reply's header and is no longer clickable. A failure after a success leaves the adapter in place and the header text unchanged. The test should also check that the indicator is shown at the start of getDetails and hidden after every outcome.

@@ -40,6 +40,11 @@
      */
     TextView header;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Found and configured once in onCreate so each reply only swaps its adapter; a null adapter
+     * means nothing has been shown yet.
+     */
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,35 @@
                 onBackPressed();
             }
         });
-        // Must be found in onCreate, before onStart triggers the request whose callbacks hide it.
+        // Must be found in onCreate, before onStart triggers the request that shows it and whose
+        // callbacks hide it.
         avLoadingIndicatorView = findViewById(R.id.avi);
+        recyclerView = findViewById(R.id.listview);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        recyclerView.setNestedScrollingEnabled(false);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the screen repeats the request and replaces the
-        // adapter.
+        // Runs on every start, so each return to the screen shows the indicator again, repeats the
+        // request and replaces the adapter.
         getDetails();
     }
 
 
     public void getDetails() {
+        showLoading();
         Call<LinkObject> call = ApiUtils.getApiInterface().getPublicVideo();
         call.enqueue(new Callback<LinkObject>() {
             @Override
             public void onResponse(@NonNull Call<LinkObject> call, @NonNull Response<LinkObject> response) {
                 // Non-2xx replies give a null body and get the same toast as a failed call.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    avLoadingIndicatorView.hide();
+                    showError();
                 } else {
                     createLayout(response.body());
                 }
@@ -87,8 +98,7 @@
 
             @Override
             public void onFailure(Call<LinkObject> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorView.hide();
+                showError();
             }
         });
     }
@@ -96,16 +106,40 @@
     private void createLayout(LinkObject object) {
         avLoadingIndicatorView.hide();
         header.setText(object.getHeader());
-        RecyclerView recyclerView = findViewById(R.id.listview);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        recyclerView.setNestedScrollingEnabled(false);
         // The adapter expects a list, so the single response object becomes its only element,
         // giving one row.
         ArrayList<LinkObject> list = new ArrayList<>();
         list.add(object);
         recyclerView.setAdapter(new VideoHeaderAdapter(this,list,regular,semiBold));
+    }
+
+    /**
+     * Shows the indicator again and disarms the header's retry tap so a second request cannot be
+     * started from it while this one is running.
+     */
+    private void showLoading() {
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        avLoadingIndicatorView.show();
+    }
+
+    /**
+     * Keeps the toast for every failure. When nothing has been loaded yet the screen would
+     * otherwise stay blank, so the header then carries the message and retries when tapped.
+     * Content from an earlier reply is left in place.
+     */
+    private void showError() {
+        avLoadingIndicatorView.hide();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+        if (recyclerView.getAdapter() == null) {
+            header.setText(getResources().getString(R.string.check_network));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDetails();
+                }
+            });
+        }
     }
 
     /**
